On a subject class screen, checkGift requests the camp status on every call until the user is known to be in the camp. It does so even when the selected subject's log already rules out any gift, so the answer can no longer lead to anything for that subject. Each repeated check then costs a needless request. Once a camp status has been received, checks for such a subject should stop requesting it. Subjects that can still get a gift must behave as they do today, and a pending gift must still be discarded when none can be offered.

checkGift returns early when ConfigStore.isLearningGiftStatus() is false or inCamp is true, and otherwise always calls fetchCampStatus. Only after that does it look at the pending item and call showGift. The first two lines of showGift then return if giftState.isLogged() or giftState.hasRecordedGift() is true. The cheap question of whether this subject can get a gift at all is therefore asked last, after the expensive call has already been made.

The cost falls on a path that runs repeatedly. The presenter for the screen holds one delegate and calls checkGift on it, and a user who is not in the camp never reaches the early return. getCampStatus on UserRepository is probably a network round trip, while the two giftState calls probably only read a local log. For a subject that already has its gift, every check pays for the request and then discards the pending item without offering anything.

The remedy is to evaluate the two log conditions before the fetch and let them decide whether the fetch is worth making. I move them out of showGift into canOfferGift, and checkGift keeps the result in a local value. That value controls both the fetch and the call to showGift, so the two conditions are evaluated at most once per check, just as they are now when a gift is pending. A check with nothing pending now makes these two calls where it made none before, which is a small price for avoiding a request.

Skipping the fetch purely on the log would go too far. The answer sets inCamp and delayMillis, and neither belongs to a single subject. If the first subject is already finished and no request is ever made for it, the next subject would start with the default delay of 20000 and no knowledge of the camp. I therefore add campStatusKnown, which the result callback sets to true, and keep fetching until one answer has arrived. Because the flag is set in the callback and not when the request is sent, a request that never gets an answer does not stop later checks from trying again.

I considered skipping the fetch whenever nothing is pending, which looks simpler. However, showGift runs straight after fetchCampStatus, possibly before the answer is in, so an earlier check without a pending item is what gives the later one a real delay and camp status. Dropping those requests would change what users see. I also decided against clearing campStatusKnown when a subject is selected. The header asks for selectSubject before checkGift, so a caller that always pairs the two would lose the whole saving.

Take a subject for which hasRecordedGift() returns true, a user outside the camp, and three checks, each made after the previous answer has arrived. Today that means three requests and no gift. With the change, the first check still fetches because campStatusKnown is false, and its answer might set delayMillis to 15000. The second and third checks find canOfferGift() false and campStatusKnown true, so they send nothing. The total is one request, and still no gift.

Now take a subject where both log conditions are false and an item is pending with a non-empty list. The present code fetches and then goes on to the score check in showGift. The new code computes giftPossible as true, fetches, and calls showGift in the same order. Once showGift has written the log, hasRecordedGift() probably returns true, and that is the point from which later checks stop sending requests.

The pending item needs care. Today it is cleared after showGift even when showGift returned at once, and an early return from checkGift for a finished subject would have lost that. The old item could then be offered after another subject is selected. I keep the pending block as it is and make only the call inside it conditional, so the clearing still happens. One difference remains: if the user joins the camp while a finished subject is selected, the delegate learns it only at the next check that fetches. I accept that, because a first check after switching subjects can already run ahead of its answer today.

Tests should count the camp-status requests. A finished subject should produce one request across several answered checks, and repeated requests for as long as no answer arrives. A subject that can still get a gift should produce a request on every check until inCamp is true. Another case should set a pending item on a finished subject, run a check, select an open subject and confirm that the old item is not offered.

@@ -3,6 +3,8 @@
  * selectSubject sets which subject's log the state reads and writes, so it should be called before
  * checkGift. Unlike the home screens, checkGift returns silently once in the camp, and showGift
  * writes the log itself before it notifies the listener with a null lambda.
+ * The camp status matters only while the selected subject can still get a gift, so checkGift stops
+ * requesting it once one answer has arrived and the subject's log rules a gift out.
  */
 package com.belvatia.activity.gift.subject
 
@@ -23,6 +25,11 @@
      * Delay used until a camp-status result replaces it.
      */
     private var delayMillis: Int = 20000
+    /**
+     * True once a camp-status result has set inCamp and delayMillis. It is not tied to a subject,
+     * so selecting another one leaves it as it is.
+     */
+    private var campStatusKnown = false
     private val giftState = SubjectClassLearningGiftState()
 
     fun selectSubject(subject: Int) {
@@ -39,9 +46,20 @@
         // inCamp is set only by a fetch, so once a fetch sets it to true, later calls return here
         // without fetching again.
         if (inCamp) return
-        fetchCampStatus()
+        // Read once per check, because both the fetch and the offer below depend on it.
+        val giftPossible = canOfferGift()
+        // The first answer is wanted even for a subject that can get no gift, since inCamp and
+        // delayMillis also apply to a subject selected later. After that, a fetch is worth its
+        // cost only while the selected subject can still get one.
+        if (giftPossible || !campStatusKnown) {
+            fetchCampStatus()
+        }
         if (pendingItem != null && !pendingList.isNullOrEmpty()) {
-            showGift()
+            // The pending gift is dropped even when it cannot be offered, so that it does not
+            // carry over to another subject.
+            if (giftPossible) {
+                showGift()
+            }
             pendingItem = null
             pendingList = null
         }
@@ -52,12 +70,23 @@
         UserRepository.getInstance().getCampStatus(callback as SubjectClassActivity) { inc, delayTime ->
             inCamp = inc
             delayMillis = delayTime
+            // Set here and not when the request is sent, so an unanswered request is tried again.
+            campStatusKnown = true
         }
     }
 
+    /**
+     * Whether the log of the selected subject still allows a gift, whatever the pending item is.
+     */
+    private fun canOfferGift(): Boolean {
+        if (giftState.isLogged()) return false
+        return !giftState.hasRecordedGift()
+    }
+
+    /**
+     * Offers the pending gift. Call it only when canOfferGift has returned true.
+     */
     private fun showGift() {
-        if (giftState.isLogged()) return
-        if (giftState.hasRecordedGift()) return
         // The !! holds because checkGift calls this only after its non-null check.
         pendingItem!!.run {
             if (giftState.isHighScore(this)) {
